Loading a header row from the result set can leave the bean half filled. If a column arrives with the wrong type, the columns before it have already been stored and the rest keep their old values, and nothing in this class ties the failure to a column name. The row layout is also spelled out separately for loading, printing and positional lookup, so the three can drift apart. A failed load should leave the bean as it was and say which column was wrong and what it held. The layout should be stated once. Successful loads, printed text and field positions must not change.

The bean carries one row of five columns, and setData moves each column straight from the result set into its field: it calls getObject with a literal name, casts, and calls the setter, five times in a row. Reading and storing are interleaved, so any failure partway down stops after some setters have run and before the others have. The comment above the method says as much, which makes this a known property of the class and not a surprise, but it is still a poor one for something meant to represent a single row.

Take a row with id 7, doctoId 0, parentId 3, and a registroANS that arrives as an Integer instead of a String. Today the first three setters run, the cast on the fourth column throws ClassCastException, and numeroGuiaPrestador is never read. If the bean is fresh, it now has three keys and two nulls. If it held an earlier row, it has the new keys next to the old registroANS and the old numeroGuiaPrestador, which is a row that never existed anywhere.

The exception itself does not help much either. The cast is a plain Java cast, so whatever text it carries comes from the runtime and speaks of classes, not of columns. Three of the five columns are Integer and two are String, so knowing the two classes involved still leaves several candidates. The code knows the column name at that very point and simply does not pass it on.

The second weakness is that the layout is written out three times. setData has the five names as literals, toString has them again inside its labels, and getField has the order as case numbers 1 to 5. Nothing connects them. A misspelt label or two swapped case numbers would compile and would only show up as odd output or as a value under the wrong position.

I want one ordered list of columns, each with its name and its expected type, and I want the three methods to work from it. A private nested enum called Column fits: declaration order gives the position, the constants can be used in a switch, and nothing new becomes public on the bean. A pair of parallel arrays for names and types would also do, but then the switch would still need bare numbers, and the two arrays could fall out of step with each other, which is the same problem again in a smaller space.

The type check belongs on the column, since that is where both the name and the expected class are known. Column.read fetches the value by name, lets null through as the present cast does, and throws ClassCastException when the value is not an instance of the expected class. I keep that exception class on purpose, because anything that catches it today should go on catching it. Only the message changes: for the row above it reads "Column registroANS holds java.lang.Integer instead of java.lang.String".

With that in place, setData reads all five values into locals and only then calls the five setters. For the example row, the fourth read throws before any setter has been reached, so a fresh bean stays entirely null and a reused one keeps its whole earlier row. The same holds when getObject itself throws, for instance because a column is missing from the result set. The columns are still asked for in the same order, so when a row has two faults the first one is still the one that surfaces.

An alternative would be to leave the interleaving alone and reset the fields to null in a catch block. I don't like it: it destroys the earlier row on a reused bean, and it needs its own list of fields to clear, one more copy of the layout. Reading first and storing second needs no recovery step at all. I also keep going through the setters and do not assign the fields directly, since that is how the values get in today.

For toString, a loop over the columns writes a newline, the column name, an equals sign and the value from getField. A bean with id 7 and doctoId 0 and nothing else set prints id=7, doctoId=0, parentId=null, registroANS=null and numeroGuiaPrestador=null, each on its own line after a leading newline, exactly as the ten appends give now. StringBuilder turns a null Object into the text null, so unset fields need no special handling.

getField keeps its 1-based positions. Position 4 picks the fourth constant, REGISTRO_ANS, and returns getregistroANS() as it does now. The bounds need care, because indexing the list with 0 or 6 would throw where the present switch falls through to null. So a check at the top returns null for anything below 1 or above the number of columns. After the switch I put an IllegalStateException in place of the old null: no position reaches it with the five columns as they stand, but a column added to the list without its own case would then fail loudly and not look like an unset field.

On the calling side, the builders for the various message versions create this bean with its no-argument constructor and fill it through setid, setdoctoId, setregistroANS and the other setters. None of those signatures move, so they compile and behave as before. The positional getField is probably what the connector uses when it sends rows to the application server, which is why I treat order and out-of-range results as fixed.

A test should load a good row and check all five getters, the exact toString text, and getField for 1 to 5 along with null for 0 and 6. It should load a row with null columns and see them stay null. The most valuable case loads a good row and then a bad one into the same bean, and asserts that a ClassCastException naming registroANS comes out and that every getter still returns the first row's values. A variant whose getObject throws on the last column pins the same guarantee for read errors.

@@ -1,8 +1,9 @@
 /*
  * Holds one five-column row from a Progress ProResultSet as a ProgressBean: the Integer keys id,
- * doctoId and parentId, plus the Strings registroANS and numeroGuiaPrestador. setData fills every
- * field by column name. toString and getField then read the fields in that same order. All fields
- * are null until setData or the setters run.
+ * doctoId and parentId, plus the Strings registroANS and numeroGuiaPrestador. The Column list fixes
+ * their order, and setData, toString and getField all follow it. setData fills every field by column
+ * name, or none of them if the row cannot be read. All fields are null until setData or the setters
+ * run.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,6 +11,36 @@
 import com.progress.open4gl.ProResultSet;
 
 public class CabecalhoSolicprocProgressData implements ProgressBean {
+
+	/**
+	 * The columns of the row in getField order. setData, toString and getField work from this list.
+	 */
+	private enum Column {
+		ID("id", Integer.class),
+		DOCTO_ID("doctoId", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		REGISTRO_ANS("registroANS", String.class),
+		NUMERO_GUIA_PRESTADOR("numeroGuiaPrestador", String.class);
+
+		final String columnName;
+
+		final Class<?> type;
+
+		Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		// A null passes through; a value of another type is refused with the column's name.
+		Object read(ProResultSet resultset) throws Exception {
+			Object value = resultset.getObject(columnName);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Column " + columnName + " holds "
+						+ value.getClass().getName() + " instead of " + type.getName());
+			}
+			return value;
+		}
+	}
 
 	// Atributos
 	private Integer id;
@@ -23,15 +54,22 @@
 	private String numeroGuiaPrestador;
 
 	/**
-	 * Columns are read by exact name and cast directly. A null passes through, while a wrong type
-	 * throws ClassCastException, leaving the earlier fields already set.
+	 * Columns are read by exact name. A null passes through, while a wrong type throws
+	 * ClassCastException naming the column. The whole row is read before any field is set, so a
+	 * failed read leaves the bean as it was.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setdoctoId((java.lang.Integer) resultset.getObject("doctoId"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setregistroANS((java.lang.String) resultset.getObject("registroANS"));
-		setnumeroGuiaPrestador((java.lang.String) resultset.getObject("numeroGuiaPrestador"));
+		Integer newId = (Integer) Column.ID.read(resultset);
+		Integer newDoctoId = (Integer) Column.DOCTO_ID.read(resultset);
+		Integer newParentId = (Integer) Column.PARENT_ID.read(resultset);
+		String newRegistroANS = (String) Column.REGISTRO_ANS.read(resultset);
+		String newNumeroGuiaPrestador = (String) Column.NUMERO_GUIA_PRESTADOR.read(resultset);
+
+		setid(newId);
+		setdoctoId(newDoctoId);
+		setparentId(newParentId);
+		setregistroANS(newRegistroANS);
+		setnumeroGuiaPrestador(newNumeroGuiaPrestador);
 	}
 
 	@Override
@@ -39,16 +77,10 @@
 		// Each pair sits on its own line after a leading newline; null fields print as the text
 		// null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nregistroANS=");
-		sb.append(getregistroANS());
-		sb.append("\nnumeroGuiaPrestador=");
-		sb.append(getnumeroGuiaPrestador());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=");
+			sb.append(getField(column.ordinal() + 1));
+		}
 
 		return sb.toString();
 	}
@@ -57,20 +89,26 @@
 	 * Uses 1-based positions: 4 returns registroANS and 5 returns numeroGuiaPrestador.
 	 */
 	public Object getField(int fieldnum) {
-		switch (fieldnum) {
-		case 1:
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			// Any position outside the row gets this null, the same value an unset field gives.
+			return null;
+		}
+		Column column = columns[fieldnum - 1];
+		switch (column) {
+		case ID:
 			return getid();
-		case 2:
+		case DOCTO_ID:
 			return getdoctoId();
-		case 3:
+		case PARENT_ID:
 			return getparentId();
-		case 4:
+		case REGISTRO_ANS:
 			return getregistroANS();
-		case 5:
+		case NUMERO_GUIA_PRESTADOR:
 			return getnumeroGuiaPrestador();
 		}
-		// Any position outside 1 to 5 gets this null, the same value an unset field gives.
-		return null;
+		// Only a column listed without its own case above gets here.
+		throw new IllegalStateException("No field for column " + column.columnName);
 	}
 
 	public java.lang.Integer getid() {
